Track ids do not have one type across TidalApi. TidalTrackModel.id and the calls that add or remove a favorite use a Long, but getTrackPlayback wants a String and getFavoritesIds returns Strings. A caller that holds a track has to convert its id before asking for playback or checking whether the track is a favorite. Please let callers use the Long id directly for both: requesting playback, and testing an id against a fetched favorites list. Existing calls, including playback with a String id, must keep working, and classes implementing the interface should not need new code.

The interface uses two types for the same identifier. The comments say that TidalTrackModel.id is a Long and that adding and removing favorites take a Long. getTrackPlayback, however, takes trackId as a String, and getFavoritesIds yields a list of Strings. Its comment even warns that matching those ids against TidalTrackModel.id needs a conversion. So the awkwardness is already documented, but every caller is left to deal with it.

The cost differs between the two cases. For playback, passing a Long is a compile error, so the caller notices and adds a toString(). The favorites check can fail quietly. Part of this program is Java, and there List.contains accepts any Object. Looking up a boxed Long in the favorites list compiles and always answers false, because a Long never equals a String. That makes a favorite track look like an ordinary one, with no error to point at the mistake.

I want both conversions to live next to the declarations that make them necessary. For playback I add an overload of getTrackPlayback whose trackId is a Long and whose body calls the String form with trackId.toString(). For favorites I add isTrackInFavorites, which takes the list that getFavoritesIds yields and a Long, and returns whether the list contains the id's String form. Changing the existing types instead would be more uniform, but it would break PlaybackFeatureImpl, which calls getTrackPlayback, and TidalFavoriteTracksStoreImpl, which calls getFavoritesIds.

Both new members have bodies, so a Kotlin class that implements TidalApi compiles without supplying anything. The implementation is probably Kotlin, like most of the code that uses the interface. If it turns out to be a Java class, whether it inherits these bodies depends on the compiler's settings for interface defaults, and that still has to be checked. An implementation that has a better way to serve a Long id remains free to override either member.

I considered letting the favorites check fetch the ids itself and return an asynchronous Boolean. That would tie each check to a remote request, which is wasteful when a whole page of tracks has to be marked. Working on a list that the caller already holds costs one linear search and no request. The price is that the answer is only as fresh as the list, so the comment has to say that nothing is fetched. A caller that checks very many ids against a long list may still prefer to build its own set.

The direction of the conversion matters. I turn the Long into a String rather than parsing the list, because parsing would throw NumberFormatException on any entry that is not a number. With favoritesIds holding "77646168" and "1234", isTrackInFavorites returns true for 77646168L and false for 77646169L, whereas the Java lookup with a boxed 77646168L returns false today. An empty list gives false. An entry such as "01234" does not match 1234L, but ids with leading zeros are unlikely here. For playback, 77646168L does not compile today, and with the overload it reaches the String form as "77646168".

Existing playback calls keep their meaning, since a String argument still selects the String overload. Some comments do need attention. The header says that every member except createLoginUrl and authorize takes the tokens, and that becomes false once a member takes only a list and an id, so the exception has to be named there. The header is also a good place to explain the two id types. The comment on getFavoritesIds should direct readers to the new check instead of only warning them.

A test can use a small fake implementation that records the trackId passed to the String form of getTrackPlayback. It should pin down that a Long call arrives there once, as plain decimal text, with both tokens unchanged, including a null accessToken. For the favorites check, it should cover a present id, an absent id, an empty list, and a list with a non-numeric entry, which must not throw. One more useful case is an id that is only a prefix of a listed one, such as 123L against "1234", which must give false.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote catalogue and account operations as one interface. Every member except
- * createLoginUrl and authorize takes a nullable access token and a non-null refresh token, and
- * most catalogue calls add a country code. Listing calls page with a limit and a nullable offset,
- * and they come in two shapes: a plain list of TidalLibraryItemModel entries, or an Int paired
- * with TidalItem values that may be tracks or playlists.
+ * createLoginUrl, authorize and isTrackInFavorites takes a nullable access token and a non-null
+ * refresh token, and most catalogue calls add a country code. Listing calls page with a limit and
+ * a nullable offset, and they come in two shapes: a plain list of TidalLibraryItemModel entries,
+ * or an Int paired with TidalItem values that may be tracks or playlists.
+ *
+ * A track id is a Long in TidalTrackModel, but a String in the playback request and in the list
+ * of favorites. The members that have a body convert the Long, so callers need not do it, and
+ * implementations only have to supply the members without a body.
  */
 package app.tidal.local
 
@@ -81,13 +85,24 @@
 
     /**
      * Ids come back as Strings, while add and remove take a Long, so matching them against
-     * TidalTrackModel.id needs a conversion.
+     * TidalTrackModel.id needs a conversion. Pass the list to isTrackInFavorites to have that
+     * done.
      */
     fun getFavoritesIds(
         accessToken: String?,
         refreshToken: String,
         userId: Int
     ): x.a.w_2<kotlin.collections.List<String>>
+
+    /**
+     * Tells whether trackId, a TidalTrackModel.id, is among the ids that getFavoritesIds yielded.
+     * It looks only at the given list and fetches nothing, so the answer is as recent as that
+     * list.
+     */
+    fun isTrackInFavorites(
+        favoritesIds: kotlin.collections.List<String>,
+        trackId: Long
+    ): Boolean = favoritesIds.contains(trackId.toString())
 
     /**
      * trackId is Long, matching TidalTrackModel.id.
@@ -113,7 +128,21 @@
     ): x.a.w_2<kotlin.Pair<kotlin.Int, kotlin.collections.List<TidalItem>>>
 
     /**
-     * trackId is a String here.
+     * Takes trackId as a Long, matching TidalTrackModel.id, and requests the playback through
+     * the String form below.
+     */
+    fun getTrackPlayback(
+        accessToken: String?,
+        refreshToken: String,
+        trackId: Long
+    ): x.a.w_2<TidalTrackPlaybackModel> = getTrackPlayback(
+        accessToken,
+        refreshToken,
+        trackId.toString()
+    )
+
+    /**
+     * trackId is a String here. This is the form that implementations supply.
      */
     fun getTrackPlayback(
         accessToken: String?,
